Some listings of Section topics arrive split across several responses, for example one page at a time. Today the only way to join them is to reach into each response's topics list, concatenate by hand, and rebuild the wrapper through the constructor that takes a raw bit mask. That is also where it is easy to get the "key absent" versus "empty list" distinction wrong. I want a supported way to combine two responses, or a whole sequence of them in order, into one response. Serializing and comparing the result should then behave like a single response that carried all those Sections.

The class is a thin wrapper around one optional element, topics, which holds a list of Section items. Decoding reads element 0, sets bit 1 in seen1, and hands the mask and list to the two-argument constructor. If bit 1 is clear, the constructor stores null. If it is set, it keeps whatever list was decoded. Encoding writes the list only when it is non-null or the encoder wants defaults. So there are two observable states: topics absent, held as null, and topics present, held as a list that may be empty.

Nothing in the class helps when a listing is split across responses. A caller with two pages has to pull out both topics fields, check each for null, build a new list and call new InlineResponse2001(seen1, list) with a mask it computes itself. That constructor is shaped for the deserializer, not for people. Passing 0 silently discards the list, so a hand-rolled merge that forgets the mask loses data without any error. The joining rule belongs next to the data it joins, because only this class knows what null means for topics.

The rule I want is simple. The combined topics are every page's Sections in page order. A page without the key contributes nothing. The result carries the key whenever at least one page carried it, even if that page's list was empty. Only when no page had the key does the result have null topics. This keeps the absent/empty distinction that the serializer already encodes. An empty list present on some page still comes out as a written "topics" array after merging. All-absent pages still encode to nothing unless defaults are requested.

I am adding two entry points. The first goes on Companion and takes an ordered list of responses. It walks them, skips null topics, and copies the rest into one ArrayList that it allocates only on the first page that has the key. The second is an instance method, plus, which joins this response with one other. It does so by passing both to the Companion method through Arrays.asList. Keeping the logic in one place means the two entry points cannot disagree on edge cases. Putting the sequence version on Companion fits the existing pattern, where Companion already serves as the static entry point for serializer().

One alternative the code suggests is to have plus return this or other unchanged whenever one side has no topics. That avoids a copy, but then the result sometimes shares its list with an input and sometimes does not. The topics field is public and final but the list inside is an ArrayList, because ArrayListSerializer builds one. Sharing would let a later mutation of the merged result reach back into a page. Always building a fresh list whenever any page has the key makes the ownership rule uniform: the result never aliases an input list, and neither input is modified. The cost is one copy per merge, which is trivial for response-sized lists.

Another alternative is a public constructor that takes only the list and derives the mask from nullness. That would make a null list and an absent key the same thing. That happens to match how the decoding constructor ends up storing them, but it adds a second way to build instances that says nothing about merging. Inside the class I can call the existing constructor with 1 or 0 directly, which is exactly what the deserializer does. Because of that, I need to mend the comment above the constructor. It currently says seen1 is the mask of fields present in the input, and merged responses now pass a mask too.

Here is an example. Page A decoded from {"topics":[s1,s2]} is built with seen1 1 and holds topics [s1, s2]. Page B decoded from {"topics":[s3]} holds [s3]. Today, getting one response means doing the concatenation and the mask by hand. With the new code, A.plus(B) yields topics [s1, s2, s3] with the key present. It serializes as a single topics array of three Sections, and equals() holds against a response decoded from that array, since equals compares only the topics lists.

A second example covers the null path. Page C is decoded from {} and so has topics null. Page D is decoded from {"topics":[]} and has an empty list. C.plus(D) yields an empty, non-null list, because D carried the key. It encodes as "topics": [] rather than omitting the key. C.plus(C) yields null topics and encodes as an empty object unless defaults are requested. Concatenating an empty list of pages also yields null topics, which is the natural identity for this rule.

I do not guard against a null page list or a null element inside it. Both will fail with a NullPointerException on iteration or field access. The class never null-checks its inputs elsewhere, and a null page is a caller mistake rather than a state the wire format can produce. The Section elements themselves are copied by reference. Section is presumably a value type produced by its own serializer, so I do not attempt any deep copy.

The header comment at the top describes what the class does, so it gets one sentence noting that responses can be joined and how absent keys are treated. I need two imports, java.util.ArrayList and java.util.Arrays. The file already imports java.util.List, so the new ones sit beside it. Nothing in the serializer, descriptor or wire format changes. Decoding and encoding of a single response behave exactly as before.

A test should pin down several cases. Order is preserved across three pages. Pages without the key are skipped without affecting order. A present-but-empty list keeps the key in the result while all-absent pages do not. Mutating the merged topics leaves the inputs untouched, and vice versa. plus on two pages matches concat on the same two. Round-tripping a merged response through the serializer should give back an equal object, with the empty-key case encoding as an empty array.

@@ -4,7 +4,9 @@
  * records it as bit 1 in seen1, and builds the object through the mask-taking constructor. An
  * absent key leaves the field null. Encoding writes the list only when it is non-null or the
  * encoder asks for defaults. The Section list serializer in sectionSerializers[0] is shared by
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. Responses that split one listing across pages can be
+ * joined in order; the joined response carries the key when any page did, and its list is always a
+ * fresh copy.
  */
 package nl.beltevia.news.models;
 
@@ -13,6 +15,8 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +46,8 @@
     public final List<Section> topics;
     public static final KSerializer[] sectionSerializers;
 
-    // seen1 is the bit mask of the fields that were present in the input
+    // seen1 is the bit mask of the fields that were present in the input, or, for a joined
+    // response, in any of the joined pages
     public InlineResponse2001(int seen1, List topics) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
@@ -77,6 +82,15 @@
         List<Section> list = this.topics;
         // Null hashes to 0, consistent with equals, which counts two null lists as equal.
         return list == null ? 0 : list.hashCode();
+    }
+
+    /**
+     * Returns a response whose topics are this response's Sections followed by those of other. A
+     * side without the key contributes nothing, and the result lacks the key only when both sides
+     * lack it. The result never shares its list with either side.
+     */
+    public final InlineResponse2001 plus(InlineResponse2001 other) {
+        return Companion.concat(Arrays.asList(this, other));
     }
 
     static {
@@ -168,5 +182,28 @@
             // descriptor.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages in the given order into one response. Pages whose topics are null add no
+         * Sections; a page with an empty list still marks the key as present, so the result then
+         * encodes an empty topics array. With no page carrying the key, including an empty pages
+         * list, the result has null topics. The input lists are copied, never modified.
+         */
+        public final InlineResponse2001 concat(List<InlineResponse2001> pages) {
+            ArrayList<Section> merged = null;
+            for (InlineResponse2001 page : pages) {
+                List<Section> topics = page.topics;
+                if (topics != null) {
+                    if (merged == null) {
+                        merged = new ArrayList<>();
+                    }
+                    merged.addAll(topics);
+                }
+            }
+            if (merged == null) {
+                return new InlineResponse2001(0, null);
+            }
+            return new InlineResponse2001(1, merged);
+        }
     }
 }
